The main pager adapter can lose track of which page holds the shared scroll listener. When the current primary page is torn down, its listener is cleared but the adapter still treats that fragment as the holder. If the pager then brings back the same fragment instance, the page is left without its listener and scroll events stop arriving.

Separately, when the pager reports that it has no primary page, the adapter fails on a null fragment instead of taking the listener back.

The listener should always end up on exactly the current primary page, or on no page when there is none.

The adapter's only real job besides building pages is moving one shared `AbsListView.OnScrollListener` between fragments, so that only the primary page reports scrolling. It keeps the holder in `currentFragment`. `setPrimaryItem` compares that field with the incoming object by identity. When they differ, it clears the listener on the old holder, casts the object to `BaseListFragment`, stores it and hands it the listener. `destroyItem` clears the listener on any `BaseListFragment` the pager removes. Each method is reasonable alone, but they disagree about what `currentFragment` means once a page is destroyed.

The first problem comes from how the support `FragmentPagerAdapter` destroys a page. Its `destroyItem` only detaches the fragment and keeps it in the fragment manager. Its `instantiateItem` looks up the existing fragment by tag and reattaches that same instance instead of calling `getItem` again.

So destroying the primary page has this effect. The listener on that fragment is set to null, but `currentFragment` still points at it. When the page is instantiated again and the pager calls `setPrimaryItem` with the same instance, `currentFragment != object` is false. The block that hands out the listener is skipped, and the page the user is looking at has no scroll listener.

The normal offscreen-limit path never destroys the primary page, so this does not happen on ordinary swipes. It does happen when the pager drops every page at once. `ViewPager.setAdapter` probably runs `destroyItem` over all current items, including the primary one, before switching adapters. The adapter is created conditionally by its caller, so it is probably kept and set on a pager again at some point. In that flow the same fragment instances come straight back.

Here is a concrete case. Say position 1 is primary, so `currentFragment` is the tracks fragment T and T holds `scrollListener`. The pager is cleared, and `destroyItem(container, 1, T)` sets T's listener to null while `currentFragment` stays T. The adapter is then set again. `instantiateItem` reattaches T, and `setPrimaryItem(container, 1, T)` finds `currentFragment == T` and does nothing, so T ends with a null listener.

With the fix, `destroyItem` sees that T is `currentFragment` and resets the field to null. The later `setPrimaryItem` then sees a change and gives T the listener again.

The second problem is the null case. The support `ViewPager` probably passes null as the object to `setPrimaryItem` when it has no current item info, for example while its item list is empty during a rebuild. Today `(BaseListFragment) object` turns that null into a null `currentFragment`, and the next line calls `setScrollListener` on it, which throws a `NullPointerException`. What should happen is that the old holder gives the listener up and no fragment holds it until a real primary page arrives.

I considered two other approaches. One was to drop the identity check in `setPrimaryItem` and always reassign the listener. That would cover the reattach case, but the comment there is right that the pager repeats the call for an unchanged page on every layout pass. Reassigning each time adds work on every pass and hides the actual invariant.

The other approach was to stop clearing the listener in `destroyItem`. That would leave a detached, off-screen fragment holding a listener into the hosting UI, which is exactly what `destroyItem` is there to prevent.

The right fix is to keep both behaviours and make `currentFragment` accurate: once the primary fragment is destroyed, the adapter no longer considers it the holder.

For the null case, I resolve the incoming object to a `BaseListFragment` or null first, and then run the same comparison against `currentFragment`. When they differ, the old holder is cleared as now. The new value is stored, and the listener is handed out only if that value is not null.

Using `instanceof` instead of a bare cast also keeps any object that is not a `BaseListFragment` from failing the cast. Every object from `getItem` is a `BaseListFragment` subclass, so for real pages the result is the same as today. The existing comment about the cast holding needs rewording so it stays true.

Ordinary behaviour does not change. When the user swipes from page 2 to page 3, `currentFragment` goes from the artists fragment to the albums fragment. The artists fragment loses the listener and the albums fragment gains it, as before. When a non-primary page falls outside the offscreen limit, `destroyItem` clears its listener and `currentFragment` is untouched, because the two are not identical. `getItem`, `getPageTitle` and `getCount` are not involved, so page order, titles and the exception for unsupported positions are unchanged.

The caller passes null as the scroll listener, so every `setScrollListener` call in its case passes null either way. The fix is harmless there and matters for any user that passes a real listener. No public signature changes.

Two comments become false and need updating. The header says `setPrimaryItem` simply takes the listener off the previous fragment before giving it to the new one; it should also say that a null primary takes the listener back and that destroying the primary page makes the adapter forget it. The field's doc says it is null only until the first primary page. After this change it can also be null while there is no primary page and after the primary page is destroyed.

A test for this would use a mock `BaseListFragment` and call the adapter methods directly. It would call `setPrimaryItem` with fragment A, then `destroyItem` with A, then `setPrimaryItem` with A again, and check that A's last `setScrollListener` call received the listener rather than null.

A second case would call `setPrimaryItem` with A and then with null. It should check that no exception is thrown and that A's listener is cleared. A third case would check that destroying a non-primary fragment B leaves A's listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves six main pages (recent activity, tracks, artists, albums, genres, playlists) to a
  * ViewPager, and makes sure only the current primary page carries the shared scroll listener.
- * setPrimaryItem takes the listener off the previous fragment before giving it to the new one, and
- * destroyItem clears it on pages the pager removes. getItem and getPageTitle use the same position
+ * setPrimaryItem takes the listener off the previous fragment before giving it to the new one, or
+ * only takes it back when the pager reports no primary page. destroyItem clears it on pages the
+ * pager removes, and forgets the primary fragment when that is the page removed, so the listener is
+ * handed out again if the same fragment instance comes back. getItem and getPageTitle use the same position
  * order, which must stay in step with the 6 returned by getCount.
  */
 package com.belberio.equalizerplus.adapters;
@@ -29,7 +31,8 @@
 	protected final AbsListView.OnScrollListener scrollListener;
 
 	/**
-	 * Fragment that holds scrollListener now; null until the pager first picks a primary page.
+	 * Fragment that holds scrollListener now; null until the pager first picks a primary page, while
+	 * the pager reports no primary page, and after the primary page has been destroyed.
 	 */
 	protected BaseListFragment currentFragment;
 
@@ -57,17 +60,24 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 
+		// Every fragment from getItem is a BaseListFragment subclass, so only a missing primary
+		// page, which the pager reports as null, ends up as null here.
+		BaseListFragment primary = (object instanceof BaseListFragment)
+				? (BaseListFragment) object : null;
+
 		// The pager repeats this call for an unchanged page, so the listener is only moved on a
 		// real change.
-		if (currentFragment != object) {
+		if (currentFragment != primary) {
 			if (currentFragment != null) {
 				currentFragment.setScrollListener(null);
 			}
 
-			// Every fragment from getItem is a BaseListFragment subclass, so this cast holds for
-			// each page.
-			currentFragment = (BaseListFragment) object;
-			currentFragment.setScrollListener(scrollListener);
+			currentFragment = primary;
+
+			// With no primary page the listener stays with no fragment until the pager picks one.
+			if (currentFragment != null) {
+				currentFragment.setScrollListener(scrollListener);
+			}
 		}
 	}
 
@@ -78,7 +88,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		if (object instanceof BaseListFragment) {
-			((BaseListFragment) object).setScrollListener(null);
+			BaseListFragment fragment = (BaseListFragment) object;
+			fragment.setScrollListener(null);
+
+			// FragmentPagerAdapter only detaches the fragment, and instantiateItem hands the same
+			// instance back when the page returns. Keeping it as currentFragment would make the next
+			// setPrimaryItem see no change and leave that page without its listener.
+			if (fragment == currentFragment) {
+				currentFragment = null;
+			}
 		}
 	}
 
